The game list rows are also used to show search results. Nothing in a row shows why it matched the query, so in a long result list the user has to read every name and description to find the hit. The adapter should be able to take the current search text and highlight each case-insensitive match in the game name and the short description, in a configurable colour. Lists that never set a search text, and a blank search text, must look exactly as they do today. Recycled rows must never keep a highlight from an earlier item or query.

Today `convert` passes `item.getGamename()` and `item.getCellAbstract()` straight to `helper.setText`. The row text is always plain. The adapter has no idea what the user typed. Both screens that build this adapter feed it a list called `mAllSearchResultData`, so these rows are search results. The adapter simply has no way to use the query. That gap is what I want to close, and it belongs in the adapter because the adapter decides what goes into `tv_game_name` and `game_item_style`.

The query can change while the data list stays the same, for example when the user refines the search and the same games come back. So I want the keyword held as adapter state rather than baked into the beans. A public `setHighlightKeyword(String)` stores it, trimmed, and calls `notifyDataSetChanged()` so the visible rows rebind. If the trimmed keyword equals the stored one, tested with `TextUtils.equals` so null is handled, it returns early and avoids a pointless full rebind on every keystroke that only adds whitespace. A companion `setHighlightColor(int)`, annotated `@ColorInt`, lets a screen match its theme. Until it is called, a default of `0xFFFF5722` applies. I keep the colour as an int literal rather than a resource id. This file only knows `R.mipmap.wancms_bg`, `R.mipmap.no_png` and the view ids, and I do not want to depend on a colour resource I have not checked exists.

I considered two other places for this. One is building the spanned text in the fragments before handing data over. That would mean a second data type or mutating the beans, and both screens would repeat the logic. The other is a constructor parameter. The constructor is called as `new GMGameAdapter(context, R.layout.item_game, ...)` from two fragments, and the keyword changes after construction anyway. A setter leaves both existing calls compiling and behaving as before: with no keyword set, nothing is highlighted.

The matching lives in a private `highlight(String)` that returns a `CharSequence`. If the text or the keyword is empty, it returns the text unchanged. That covers null names too: `helper.setText` receives the same null it receives today. Otherwise it walks the text with `String.regionMatches(true, i, keyword, 0, length)`. On each hit it adds a `ForegroundColorSpan` over `[i, i + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it advances by one.

I prefer `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, and then the indices would no longer line up with the original text. `regionMatches` compares in place, so every index refers to the original string. The `SpannableString` is only created on the first hit. When nothing matches, the plain `String` goes back out and no span object is allocated per bind.

Recycling is the edge case the header comment cares about. Each bind calls `setText` with a fresh value: either a plain string or a new spannable. A row that showed a highlighted name and is recycled for a non-matching item gets plain text again. A row rebound after the keyword changes gets spans for the new keyword only. That keeps the promise that recycled rows carry nothing over. I update the class comment to say the row can highlight the search text and that highlighting is rebuilt on every bind.

Some examples with the keyword "wa". For the name "Wang Chao Wars", the current lines show the plain name. The new lines colour `[0, 2)` ("Wa") and `[10, 12)` ("Wa" of "Wars"). A description with no "wa" in any case stays a plain `String`.

Overlapping matches are not coloured twice. With the keyword "aa" and the text "aaa", the first hit is at 0, the index jumps to 2, and the loop condition `i <= text.length() - length` is `2 <= 1`, so it stops with one span `[0, 2)`. A keyword longer than the text never enters the loop. A keyword of only spaces trims to "" and is treated as no keyword.

Nothing else in `convert` changes. The cover loading with `RequestOptions`, the discount badge with its VISIBLE/INVISIBLE behaviour, the three tag labels and the `game_item_rl_download` child click all stay as they are. The new imports are `ColorInt` from the support annotations the file already uses, plus `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform. `BaseViewHolder.setText` has an overload taking a `CharSequence`, so the spanned value goes through the same call.

A test should pin down a few cases. With no keyword set, the name and description are bound as the exact strings from the bean. With the keyword "WA", "Wang Chao Wars" carries exactly two `ForegroundColorSpan`s at `[0, 2)` and `[10, 12)` in the default colour. "aaa" with "aa" yields one span. A null name with a keyword set binds null without throwing. After switching the keyword to a non-matching value and rebinding, no spans remain. Setting the same keyword twice triggers only one data-set notification. Wiring the search fragment to call the setter with its query is a separate step on the screen side.

@@ -1,14 +1,19 @@
 /*
  * Binds a game list entry to a row: a cover image loaded with Glide, the name, a short
  * description, an optional discount badge, up to three tag labels and a download button reported
- * as a child click. Every view the row uses is reset on each bind, so recycled rows carry nothing
- * over from earlier items.
+ * as a child click. When a search keyword is set, every case-insensitive match of it in the name
+ * and description is coloured. Every view the row uses is reset on each bind, highlighting
+ * included, so recycled rows carry nothing over from earlier items.
  */
 package com.alneto.aiqu.adapter.main;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +36,36 @@
      */
     private Context mContext;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /** Trimmed search text to highlight, or null/empty to show plain text. */
+    private String mHighlightKeyword;
+
+    @ColorInt
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public GMGameAdapter(Context mContext, int layoutID, @Nullable List<AllGameResult.ListsBean> data) {
         super(layoutID, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the search text whose matches are highlighted in the name and description. Null or
+     * blank text turns highlighting off. Visible rows are rebound when the keyword changes.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mHighlightKeyword, trimmed)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the text colour used for matches of the search keyword. */
+    public void setHighlightColor(@ColorInt int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +76,9 @@
                 .placeholder(R.mipmap.wancms_bg)
                 .error(R.mipmap.no_png);
         Glide.with(mContext).load(item.getPic1()).apply(options).into((ImageView) helper.getView(R.id.game_item_sdv));
-        helper.setText(R.id.tv_game_name, item.getGamename());
+        helper.setText(R.id.tv_game_name, highlight(item.getGamename()));
 
-        helper.setText(R.id.game_item_style, item.getCellAbstract());
+        helper.setText(R.id.game_item_style, highlight(item.getCellAbstract()));
 
         // A null or empty discount hides the badge. BaseViewHolder.setVisible switches between
         // VISIBLE and INVISIBLE, so a hidden badge still keeps its space in the layout.
@@ -88,4 +120,30 @@
         helper.addOnClickListener(R.id.game_item_rl_download);
     }
 
+    /**
+     * Colours every case-insensitive, non-overlapping match of the keyword in the text. Returns
+     * the text unchanged when it or the keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        int length = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
